The points-shop item page has no way back from a bad load. If the details request fails or comes back without data, the page stays empty, nothing tells the user why, and the add-to-cart and buy-now buttons silently do nothing until they leave and reopen it. A missing item id is still sent to the server.

A malformed or missing market price also throws in the middle of filling the page, so the banner and description images never appear.

The page should report these failures and let a tap on either button retry. A missing id should be reported, not requested. A bad price should blank only the price field.

The details callback does everything in one long block. When `bean.getData()` is non-null, it copies the id into `goods_id` and stores the bean in `itemListBean`. Then it sets title, integral price and description, formats the market price, sets the sales text, parses the thumbnail JSON and wires up the banner, and finally parses the description images and attaches the adapter. When the data is null, nothing happens at all. `onFailed` is empty, and its comment says so on purpose: every field and `itemListBean` stay as they were.

On the user's side, that means a failed or empty load leaves a blank page. `onViewClicked` checks `itemListBean == null` and simply returns, so both buttons are dead. The only way out is to leave the page and come back. There is no message, even though the failure path receives a `message` string it could show.

The market price line is fragile. It calls `Double.parseDouble(bean.getData().getMarket_price())` with no guard. By the time that line runs, `itemListBean`, the title, the integral price and the description are already set. If the price is null, `parseDouble` throws a NullPointerException. If it is an empty string or anything non-numeric, it throws a NumberFormatException. Either way the rest of the block never runs: no sales text, no banner, no description images. The exception also escapes into whatever thread dispatches the callback, which probably takes the app down. The two Gson parses right after it are wrapped in try/catch, so the price is the one unguarded parse in the block.

The missing-id case is documented in `initView`: a missing extra leaves `goods_id` null, and that null goes to the model unchanged. Such a request cannot find an item. Once taps can trigger a reload, sending it again on every tap would be pointless.

I want three behaviours:

- A failed or empty load shows a short toast, and a tap on either button retries the request.
- A missing or empty id shows a toast and sends nothing.
- A bad market price blanks only that field, and the rest of the page still fills.

For the retry trigger I reuse the existing null check in `onViewClicked`. That null is already the file's "not loaded yet" signal. Instead of returning silently, the handler calls `requestGoodsShow()` and then returns. I considered a separate retry view, but that needs layout changes. The two buttons are the obvious thing a user taps on a broken page, and the existing comment already ties them to `itemListBean` being null.

Making taps re-issue requests creates a new risk: repeated taps while a request is in flight. `requestGoodsShow` calls `ViewLoading.showProgress` each time, so hammering a button could send several requests and probably stack loading dialogs. I add a private `requesting` flag. It is set just before `showProgress`, and cleared first thing in both `onSuccessful` and `onFailed`. The id check comes before the flag, so a missing id never marks a request as in flight.

I use `TextUtils.isEmpty` for the id check, so both null and "" count as missing. I am not touching how the loading dialog is dismissed. Nothing in this class dismisses it today, so that is probably handled by the model or the base activity, and the new paths behave the same way there.

For the messages I use `Toast` with `mActivity`, matching how the class already uses `mActivity` as its context. The texts are in Chinese like the existing "加载中......":

- A missing id says "商品不存在".
- Null data says "商品信息获取失败，点击按钮重试".
- `onFailed` shows the server's `message` when it is non-empty, and falls back to "加载失败，点击按钮重试" otherwise.

The price becomes a small `formatMarketPrice` helper. It returns "" for an empty input and also catches NumberFormatException. Otherwise it computes exactly what the current line computes: the raw value divided by 100.0 and passed to `NumberFormatUtils.formatDouble`. I prefer a blank price over echoing the raw string, because a value like "abc" shown as a price is worse than an empty field.

As for the rest of the callback, the block is long enough that I also move the banner wiring and the description-image wiring into `bindBanner` and `bindDescImages`. Both helpers work on the existing `thumb_list` and `desc_images` fields. The JSON parsing stays inline in the callback, exactly as it is, with the same try/catch and the same null-to-empty replacement. The helpers therefore take no arguments whose types I would have to assume. The banner loader still reads `thumb_list.get(position)` from the field, so the field comment about passing the same list to `setData` remains true.

Here is one example. Take an item whose `market_price` is "12345":

- Today the price field shows the formatted value of 123.45 and everything else fills.
- With the new lines, exactly the same happens.

Now take `market_price` equal to "":

- Today the title, integral price and description appear. Then `parseDouble("")` throws, and the sales text, banner and description images are never set.
- With the new lines, the price field is set to "", the sales text reads "已售" followed by the sales value, and the banner and image list are built as usual.

Here is a second example, a request that fails with message "网络错误":

- Today nothing visible happens, and later taps on "立即购买" do nothing.
- With the new lines, the toast shows "网络错误". `requesting` is false again, so a tap on either button shows the progress dialog and sends the request a second time.

A retry cannot see a stale list. Retries only happen while `itemListBean` is null, and no successful data response has been processed while it is null, so `thumb_list` and `desc_images` are still the empty lists they started as. The Gson parse failure comment, which says "a failure keeps the previous list", therefore still describes the behaviour accurately.

The comments I must keep honest:

- The class header says taps do nothing until data arrives; it now says they retry.
- The `itemListBean` field comment describes the null as a signal to ignore taps; it now describes a request retry.
- The `initView` comment says a null id goes to the model unchanged; it now says the id is reported as missing.
- The comment inside `onSuccessful` says both buttons stay inert; it changes to match.
- The `onFailed` comment says nothing changes; it changes to match.
- The long comment on the market price line moves to the helper's documentation.

The `onViewClicked` javadoc gains a sentence about retries. The method's name and signature stay the same, so the generated view binding that calls `target.onViewClicked(p0)` keeps working. The intent extra key "goods_id" that the shop fragment supplies is unchanged.

Tests should pin down:

- `formatMarketPrice`: null, "", "abc" and "12345". The first three return "", and the last returns the same string that `NumberFormatUtils.formatDouble(123.45)` gives.
- An empty-data response: no crash, `itemListBean` stays null, and a following click calls into the model again.
- Two clicks before the first response arrives produce a single model call.
- A null or empty "goods_id" extra never reaches `requestIntegralGoodsShow`.
- When loading succeeds, the dialog path is untouched: mode 1 for add-to-cart and mode 2 for buy-now, with `goods_id` copied from `id`.

@@ -3,15 +3,18 @@
  * for the item's details, and on success fills the title, prices, sales count, description, an
  * image banner and a list of description images. The response's data object is kept in
  * itemListBean, and the add-to-cart and buy-now buttons hand it to ShopCartDialog. Until a
- * response with data arrives, those taps do nothing. onCreate binds the views before it sends the
- * request, because the callback writes straight into the bound views.
+ * response with data arrives, those taps start the request again, so a failed or empty load can be
+ * recovered without leaving the page; failures are reported with a short toast. onCreate binds the
+ * views before it sends the request, because the callback writes straight into the bound views.
  */
 package com.zenrovik.wudihealth.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +82,14 @@
     private String goods_id;
     /**
      * Null until a details response with non-null data arrives; onViewClicked uses that null as
-     * its signal to ignore taps.
+     * its signal to request the item again instead of opening ShopCartDialog.
      */
     private ShopListBean.DataBean.ItemListBean itemListBean;
+    /**
+     * True while a details request is in flight, so repeated taps during a retry do not send
+     * further requests or stack loading dialogs.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +103,29 @@
 
     public void initView() {
         shopModel = new ShopModelImpl();
-        // A missing extra leaves goods_id null, and that null is passed on to the model unchanged.
+        // A missing extra leaves goods_id null; requestGoodsShow then reports the item as missing
+        // instead of asking the model for it.
         goods_id = getIntent().getStringExtra("goods_id");
     }
 
     public void requestGoodsShow() {
+        // A missing or empty id can never resolve to an item, so no request is sent for it.
+        if (TextUtils.isEmpty(goods_id)) {
+            Toast.makeText(mActivity, "商品不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taps on the buttons retry the load, so a request already in flight is not repeated.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ViewLoading.showProgress(mActivity, "加载中......");
         shopModel.requestIntegralGoodsShow(goods_id,new DataCallBack<ShopDetailsBean>() {
             @Override
             public void onSuccessful(ShopDetailsBean bean) {
-                // With null data nothing on screen is filled and itemListBean stays null, so both
-                // buttons stay inert.
+                requesting = false;
+                // With null data nothing on screen is filled and itemListBean stays null, so the
+                // next tap on either button asks for the item again.
                 if(bean.getData()!= null){
                     // Copies the detail's id into goods_id on the same object, so the bean later
                     // given to ShopCartDialog carries goods_id set to this item's id.
@@ -115,11 +135,9 @@
                     tvTitle.setText(bean.getData().getName());
                     tvDesc.setText(bean.getData().getDesc());
 
-                    // The raw market price string is divided by 100 before formatting; for example
-                    // "12345" becomes 123.45, which is then passed to
-                    // NumberFormatUtils.formatDouble.
-                    String marketPrice = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getData().getMarket_price()) / 100.0);
-                    tvMarketPrice.setText(marketPrice);
+                    // A missing or malformed market price only blanks that field; the banner and
+                    // description images below are still filled.
+                    tvMarketPrice.setText(formatMarketPrice(bean.getData().getMarket_price()));
                     tvSales.setText("已售"+bean.getData().getSales());
                     Gson gson = new Gson();
                     try {
@@ -132,19 +150,7 @@
                     if (thumb_list == null) {
                         thumb_list = new ArrayList<>();
                     }
-                    xbanner.setPageTransformer(Transformer.Default);
-                    // No per-page model list is supplied, so the loader below takes each image URL
-                    // from thumb_list by position.
-                    xbanner.setData(R.layout.item_banner_conner_iv2, thumb_list, null);
-                    xbanner.loadImage(new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            // The cast requires that item_banner_conner_iv2's root view is an
-                            // ImageView.
-                            ImageView imageView = (ImageView) view;
-                            GlideUtils.loadImage(mActivity, imageView, thumb_list.get(position));
-                        }
-                    });
+                    bindBanner();
 
                     try {
                         // Parsed in the same way as the thumbnails: a failure keeps the previous
@@ -155,27 +161,75 @@
                     if (desc_images == null) {
                         desc_images = new ArrayList<>();
                     }
-                    imgListAdapter = new ShopDetailsImgListAdapter(desc_images);
-                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-                    // Keeps the RecyclerView from consuming nested scroll gestures itself.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(imgListAdapter);
+                    bindDescImages();
+                } else {
+                    Toast.makeText(mActivity, "商品信息获取失败，点击按钮重试", Toast.LENGTH_SHORT).show();
                 }
             }
-            // A failure leaves every field and itemListBean as they were.
+            // A failure leaves every field and itemListBean as they were, reports the message and
+            // lets the next tap on either button retry.
             @Override
             public void onFailed(String message, String code) {
+                requesting = false;
+                Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "加载失败，点击按钮重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * The raw market price string is divided by 100 before formatting; for example "12345"
+     * becomes 123.45, which is then passed to NumberFormatUtils.formatDouble. A null, empty or
+     * non-numeric value yields an empty string instead of aborting the rest of the page.
+     */
+    private String formatMarketPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        try {
+            return NumberFormatUtils.formatDouble(Double.parseDouble(rawPrice) / 100.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows thumb_list in the banner. No per-page model list is supplied, so the loader takes each
+     * image URL from thumb_list by position.
+     */
+    private void bindBanner() {
+        xbanner.setPageTransformer(Transformer.Default);
+        xbanner.setData(R.layout.item_banner_conner_iv2, thumb_list, null);
+        xbanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // The cast requires that item_banner_conner_iv2's root view is an ImageView.
+                ImageView imageView = (ImageView) view;
+                GlideUtils.loadImage(mActivity, imageView, thumb_list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows desc_images in the RecyclerView through a new ShopDetailsImgListAdapter.
+     */
+    private void bindDescImages() {
+        imgListAdapter = new ShopDetailsImgListAdapter(desc_images);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        // Keeps the RecyclerView from consuming nested scroll gestures itself.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(imgListAdapter);
+    }
+
+    /**
      * Both buttons share this handler; add-to-cart opens ShopCartDialog with mode 1 and buy-now
-     * with mode 2, each given the loaded item.
+     * with mode 2, each given the loaded item. Before an item has loaded, either tap retries the
+     * details request instead.
      */
     @OnClick({R.id.tv_add_cart, R.id.tv_now_buy})
     public void onViewClicked(View view) {
         if(itemListBean == null){
+            requestGoodsShow();
             return;
         }
         switch (view.getId()) {
